The transport detail list handles incomplete input badly. A launch without the `uuid` or `type` extra crashes, and an empty `uuid` is sent to the server although it identifies nothing. A reply that carries no list is treated like an empty one, so a bad refresh can wipe good rows without a word. An order lacking its page path or group id still opens a broken web address.

In each case the driver should get a short message. An unusable launch should close the screen with the default canceled result, rows already loaded should stay, and no broken page should open. Complete input must behave as before.

This screen depends on data from three sources: the launching Intent, the server reply and the individual `TransOrderModel` behind a tapped row. None of them is checked before use. The result is a crash in the first case and a misleading screen in the other two. I treat them as one problem, because in each the driver is left without an explanation.

The Intent comes first. `initView` applies `!!` to both `getStringExtra` calls, so a missing extra throws a `NullPointerException` while the screen is being set up. An Intent with `type` set to "pending" and no `uuid` crashes on the `uuid` assignment. An Intent whose `uuid` is an empty string gets past `!!` and goes on to `getOrderList()`, although an empty id cannot identify any order.

I could fall back to empty strings for both extras, which matches the `var uuid = ""` style of default, but that only hides the fault. With an empty `uuid` the fetch is pointless. With a guessed `type` the screen might open web pages for orders that are really pending, since "pending" is the value that suppresses them. So I read both extras into local values, show a message and call `finish()` when `uuid` is null or empty, or when `type` is null. An empty but present `type` stays accepted, because today's code accepts it and I have no reason to narrow that.

Calling `finish()` does not stop the rest of the setup, and this is easy to miss. `initData` would still call `getOrderList()` and send a request for a screen that is already closing. I therefore return early from `initData` when `isFinishing` is true. The base class probably calls `initData` after `initView`, since the fetch needs the `uuid` assigned there. Testing `isFinishing` rather than the id ties the guard to the decision already made in `initView`, so the rule for usable extras lives in one place.

I set no result code before closing on bad extras, so the caller receives the platform's default, `RESULT_CANCELED`. That is honest, because nothing was viewed. A caller that launches the screen wrongly gets a canceled result where it used to get a crash. The program opens this screen both for an ordinary list and for a pending one, and those launches probably carry both extras already, since without them the screen could not start.

The second source is the reply. `onResponse` takes `model?.data` and passes it straight to `adapter.setList`, so a null model, or a model with null data, reaches the adapter as a null list. The adapter library probably treats null as empty. Suppose three orders are loaded and a refresh returns a model whose `data` is null: under the present lines those three rows most likely vanish, and the screen looks as if there were no orders. With the new check, `onResponse` shows a message and returns before `setType` and `setList`, so the three rows stay.

An empty list must not be caught by that check. It is a real answer meaning there are no orders, so it still goes through `setList` and clears the rows. Only null counts as a failed reply. I also use two wordings. When the adapter holds no rows the message asks the driver to pull down and retry, and when it holds some the message says that the data shown is from the last load. Otherwise the driver could take old rows for fresh ones. Because a null reply now skips `setType`, the comment claiming that the type is handed over on every refresh has to be narrowed to replies with a list.

The third source is the row. `goWebview` joins the host, `detailBaseUrl` and `subGroupUuid` by string templates, and Kotlin renders a null in a template as the text "null". For host H, a null path and group id U, the present code builds "Hnull?uuid=U" and opens it. With path P and an empty group id it builds "HP?uuid=", which names no order. With the new check both cases show a message and stay on the list, while path P and id U still give "HP?uuid=U". The check belongs at the top of `goWebview`, next to the code that needs both parts.

All the messages go through one small private function around `Toast`, in Chinese like the screen's title. A toast suits the launch failure in particular, because it does not depend on the layout of an activity that is finishing. I leave requests that fail before any reply arrives out of this work: the shared `Response` class probably reports those itself, which still has to be checked, and a second message here would only repeat it.

Tests should pin down that a launch without `uuid`, with an empty `uuid` or without `type` finishes as canceled and sends no request. They should also load rows, answer a refresh once with null data and once with an empty list, and expect the rows to stay and then to clear. Finally, tapping an order without a path or group id should start no activity, while a complete order should open the same address as before.

@@ -2,9 +2,11 @@
  * Shows the list of transport detail orders for the `uuid` passed in by the launching Intent. It
  * posts that `uuid` to `NetService.detailList()` and hands the returned `TransOrderModel` list,
  * along with the `type` extra, to `TransDetailListOrderAdapter`. A loading state covers each
- * fetch. Tapping a row opens a web page for that order unless `type` is "pending". The close
- * button and a 222 result coming back from a child screen both end this screen with a result code
- * for its caller.
+ * fetch, and a reply without a list leaves the rows already on screen in place. Tapping a row
+ * opens a web page for that order unless `type` is "pending" or the order lacks a part of its
+ * link. The close button and a 222 result coming back from a child screen both end this screen
+ * with a result code for its caller. A launch without a usable `uuid` or `type` ends it at once
+ * with the default canceled result.
  */
 package com.calrato.logistics.driver.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,14 +52,25 @@
         initBlueTop("详情")
         top_img_close.visibility = View.VISIBLE
 
-        // `!!` requires the launching Intent to carry both extras, or this line throws a
-        // `NullPointerException`.
-        uuid = intent.getStringExtra("uuid")!!
-        type = intent.getStringExtra("type")!!
+        // Without an order id there is nothing to fetch, and without a type it is unknown whether
+        // rows may open the web page, so neither extra gets a default here.
+        val uuidExtra = intent.getStringExtra("uuid")
+        val typeExtra = intent.getStringExtra("type")
+        if (uuidExtra.isNullOrEmpty() || typeExtra == null) {
+            showOrderError("缺少订单参数，无法查看详情")
+            finish()
+            return
+        }
+        uuid = uuidExtra
+        type = typeExtra
     }
 
     override fun initData() {
         super.initData()
+        // `initView` has already closed the screen if an extra was unusable.
+        if (isFinishing) {
+            return
+        }
         getOrderList()
     }
 
@@ -108,7 +122,18 @@
         }
     }
 
+    private fun showOrderError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun goWebview(model: TransOrderModel) {
+        // A null part would end up in the address as the text "null", and an empty one would
+        // leave the page without its path or its order.
+        if (model.detailBaseUrl.isNullOrEmpty() || model.subGroupUuid.isNullOrEmpty()) {
+            showOrderError("该订单缺少详情链接，无法打开")
+            return
+        }
+
         val baseUrl = "${BaseApplication.instance.webUrlHost}${model.detailBaseUrl}"
         // Host, page path and group id are joined directly, e.g. host H, path P and `subGroupUuid`
         // U give "HP?uuid=U".
@@ -130,8 +155,20 @@
             .request(object : Response<BaseModel<List<TransOrderModel>>>() {
                 override fun onResponse(model: BaseModel<List<TransOrderModel>>?) {
                     var list = model?.data
+                    // An empty list is a valid answer and clears the rows. A reply with no list at
+                    // all says nothing about the orders, so the rows already shown are kept.
+                    if (list == null) {
+                        showOrderError(
+                            if (adapter.data.isEmpty()) {
+                                "订单加载失败，请下拉重试"
+                            } else {
+                                "订单刷新失败，当前显示的是上次加载的数据"
+                            }
+                        )
+                        return
+                    }
                     // The type is handed to the adapter before the rows, and again on every
-                    // refresh.
+                    // refresh that returns a list.
                     adapter.setType(type)
                     adapter.setList(list)
                 }
